Saving an upload record means clearing old rows with its id and then storing it, and both save methods spell out that pair themselves. That rule should live in one place so the two saves cannot drift apart. What gets stored must stay the same.

Both execute bodies do the same two things: call deleteIfExist with newUploadFile.getId(), then call realm.insertOrUpdate(newUploadFile). The two steps only make sense together. If one body lost the deletion, or ran it after the insert, that save would leave duplicates or wipe the record it had just written. Today only one of the two bodies carries the comment explaining this, and deleteIfExist knows only half of the rule.

I want one private method that takes the Realm and the record and performs the whole replacement. deleteIfExist has no purpose apart from the insert, so I fold its query into the new method, replaceUploadFile, rather than keep it as an extra layer with a single caller. Having one save overload delegate to the other would remove more repetition, but it would also pull the success and error callbacks into the change, and callers use both the three-argument and four-argument forms. Keeping to the transaction body is the smaller step and leaves both signatures alone.

Take a record with id 17 when two rows with id 17 are stored. At present the query matches both, deleteAllFromRealm removes them, and insertOrUpdate writes the new one, leaving a single row. The new method runs the same query with uploadFile.getId(), which is 17, and then the same insert, so again one row remains. For id 5 with nothing stored, the query matches nothing and the insert adds one row, before and after alike. The id is still read inside execute, and the Realm used is still the one handed to execute, not the caller's.

The method still has to run inside a write transaction, so its comment keeps that requirement and takes over the explanation of the order. A test should save through each overload over pre-existing rows with the same id and expect exactly one row holding the new values, with rows under other ids untouched.

@@ -60,10 +60,7 @@
                 @Override
                 public void execute(Realm realm)
                 {
-                    // Clearing every row with this id first leaves exactly one record for that id
-                    // after the insert.
-                    deleteIfExist(realm, newUploadFile.getId());
-                    realm.insertOrUpdate(newUploadFile);
+                    replaceUploadFile(realm, newUploadFile);
                 }
             }, new Realm.Transaction.OnSuccess()
             {
@@ -118,8 +115,7 @@
                 @Override
                 public void execute(Realm realm)
                 {
-                    deleteIfExist(realm, newUploadFile.getId());
-                    realm.insertOrUpdate(newUploadFile);
+                    replaceUploadFile(realm, newUploadFile);
                 }
             }, new Realm.Transaction.OnSuccess()
             {
@@ -201,11 +197,13 @@
     }
 
     /**
-     * Must run inside a write transaction, as it does in both save methods; it deletes all
-     * matches, so duplicate ids are cleared too.
-     */
-    private void deleteIfExist(Realm realm, int fileUploadId)
-    {
-        realm.where(UploadFileModel.class).equalTo("id", fileUploadId).findAll().deleteAllFromRealm();
+     * Must run inside a write transaction, as it does in both save methods. Clearing every row
+     * with the record's id first, duplicates included, leaves exactly one record for that id
+     * after the insert.
+     */
+    private void replaceUploadFile(Realm realm, UploadFileModel uploadFile)
+    {
+        realm.where(UploadFileModel.class).equalTo("id", uploadFile.getId()).findAll().deleteAllFromRealm();
+        realm.insertOrUpdate(uploadFile);
     }
 }
